The container factory builds its two preference keys, one for the stored configuration text and one for the last download time, by repeating the same format strings in several methods. In one method a local key variable is reused for the second key partway through. The fetch check in defaultContainer also tests the same flag twice. The spelling of each key should live in one place, so the methods that write a value and those that read it back cannot drift apart. Stored keys, asset names and return values must not change.

The factory keeps its state in shared preferences under two keys per site and container pair. The configuration text lives under "TCConf_%d_%d", and the time of the last accepted download lives under "ContainerLastDownloadTime_%d_%d". Both are formatted with Locale.US from siteID and containerID. Today the configuration key is written out in containerForConfigurationString and again in defaultContainer. The timestamp key is written out in downloadContainerIfNecessary, which reads it, and again in containerForConfigurationString, which writes it. Each key is therefore spelled twice, and each time one method is the writer and the other the reader.

This matters because the whole reload cycle depends on these strings matching exactly. If the timestamp format in containerForConfigurationString ever differed from the one in downloadContainerIfNecessary, the check would always see a lastFetch of 0. It would then reload on every call to defaultContainer. If the two configuration keys diverged, downloaded text would be saved where defaultContainer never looks. Nothing ties the copies together today except care. containerForConfigurationString also reassigns its local key from the configuration key to the timestamp key halfway through, so the same variable means two different things in one method.

I want one private method per key: configurationKey and lastDownloadTimeKey. Each holds the exact format string and Locale.US that is used now, and every site calls the method. I considered final fields filled in the constructor, since siteID and containerID never change. A method keeps the constructor as it is and puts the format next to a comment explaining what the key holds. The extra String.format per call is negligible next to a preferences read. Constants holding only the format strings would remove the repeated literals but still leave four String.format calls with the same argument list. The method removes both.

Take site 12 and container 3 as an example. Today defaultContainer looks up "TCConf_12_3" and, if that is empty, opens the asset "TCConf_12_3". containerForConfigurationString compares against and saves under "TCConf_12_3" and records the time under "ContainerLastDownloadTime_12_3". downloadContainerIfNecessary reads that same timestamp key. With the helpers, every one of these calls produces exactly the same strings. Saved data from earlier runs is still found, and bundled assets keep their names. With site 0 the keys become "TCConf_0_3" and "ContainerLastDownloadTime_0_3" as before, and the siteID != 0 guard in defaultContainer is not touched.

In containerForConfigurationString, the reassignment of key goes away. The timestamp save passes lastDownloadTimeKey() directly, so key holds only the configuration key for the whole method. The order stays the same: parse, save text, log, setContainer, broadcast, then store the time. The time is still stored only when parsing yields a container.

The second piece of duplication is in defaultContainer. It tests isFetchingConfiguration, and the else branch tests !isFetchingConfiguration again. Nothing between the two reads can change the field, so the else-if condition is always true when reached. A plain else says the same thing and avoids a second unboxing of the Boolean. The field is set to false in the constructor and only ever assigned true or false, so it cannot be null at that point. The behaviour of that branch does not change. A pending fetch still returns null, and otherwise downloadContainerIfNecessary runs and the local container is still returned.

Nothing outside the class is affected. ZentaTix constructs the factory with siteID, containerID and a context, feeds broadcast data into containerForConfigurationString, and calls defaultContainer and reloadContainer. None of these signatures change, and the new methods are private. The existing comment that the asset name is the preference key itself stays true, because defaultContainer still passes the same key to am.open. Imports are unchanged, since Locale is still used, now inside the helpers.

A test should pin down the round trip, because that is where the duplicated strings could drift. Feed a parsable configuration string through containerForConfigurationString for a nonzero site. A new factory for the same pair should then load that text from preferences in defaultContainer. The stored timestamp under "ContainerLastDownloadTime_<site>_<container>" should be present, so a container with a large frequency does not trigger a reload right away. A second test should assert the literal key strings for one pair, such as "TCConf_12_3", so that stored data from earlier versions stays readable.

@@ -73,6 +73,25 @@
         isFetchingConfiguration = true;
     }
 
+    // ----------------------------------------------------------------------------------------
+    // MARK: - Storage keys
+    // ----------------------------------------------------------------------------------------
+    /**
+     * Key of the stored configuration text, for example "TCConf_12_3" for site 12 and
+     * container 3. The same string names the bundled asset read by defaultContainer.
+     */
+    private String configurationKey() {
+        return String.format(Locale.US, "TCConf_%d_%d", siteID, containerID);
+    }
+
+    /**
+     * Key of the time of the last accepted download, read by downloadContainerIfNecessary and
+     * written by containerForConfigurationString.
+     */
+    private String lastDownloadTimeKey() {
+        return String.format(Locale.US, "ContainerLastDownloadTime_%d_%d", siteID, containerID);
+    }
+
     /**
      * Decides whether the container is stale. With no container it always reloads. Otherwise it
      * compares the time since the last recorded download with frequency divided by 1000. Example:
@@ -82,7 +101,7 @@
         if (container == null) {
             reloadContainer();
         } else {
-            String infoKey = String.format(Locale.US, "ContainerLastDownloadTime_%d_%d", siteID, containerID);
+            String infoKey = lastDownloadTimeKey();
             double updateFreq = container.frequency / 1000.0;
 
             TCPredefinedVariables pv = TCPredefinedVariables.getInstance();
@@ -120,7 +139,7 @@
      * time is stored for downloadContainerIfNecessary.
      */
     public void containerForConfigurationString(String data, ZentaTix zentaTix) {
-        String key = String.format(Locale.US, "TCConf_%d_%d", siteID, containerID);
+        String key = configurationKey();
 
         String value = TCSharedPreferences.retrieveInfoFromSharedPreferences(key, this.applicationContext);
         // Identical text is ignored so an unchanged download does not reset the container.
@@ -145,8 +164,7 @@
                 // The time is recorded here rather than in reloadContainer, so a failed or
                 // identical download keeps the old timestamp and the next check asks again.
                 String ts = String.valueOf(TCPredefinedVariables.getInstance().getNow());
-                key = String.format(Locale.US, "ContainerLastDownloadTime_%d_%d", siteID, containerID);
-                TCSharedPreferences.saveInfoToSharedPreferences(key, ts, this.applicationContext);
+                TCSharedPreferences.saveInfoToSharedPreferences(lastDownloadTimeKey(), ts, this.applicationContext);
             }
         }
     }
@@ -158,7 +176,7 @@
      */
     public TCContainer defaultContainer() {
         String containerValue;
-        String key = String.format(Locale.US, "TCConf_%d_%d", siteID, containerID);
+        String key = configurationKey();
         TCContainer _container = null;
 
         containerValue = TCSharedPreferences.retrieveInfoFromSharedPreferences(key, this.applicationContext);
@@ -208,7 +226,7 @@
                 // A download already pending (forceReload) makes the result null until the reply
                 // arrives.
                 _container = null;
-            } else if (!isFetchingConfiguration) {
+            } else {
                 // This may broadcast a new request, but the local container, possibly null, is
                 // still returned at once.
                 downloadContainerIfNecessary(_container);
